The MainActivity tests tap list rows by calling performItemClick with no row view and with the position passed again as the id, which no real tap ever does. How they read started intents also varies. Only the every-row test checks that exactly one intent was started. The others take the first intent and ignore any extra one, and they compare bare class name strings rather than components. Taps should carry the row's real view and the adapter's id. Every intent read should fail on none or a second. Detail targets should be checked as full components.

The row tests hand the list a click no user could make. tappingRowStartsDetailWithItsExtras calls list.performItemClick(null, 2, 2), and its own comment admits the view is missing. The every-row loop does the same with position twice, and the search test does it with (null, 1, 1). On a device, AdapterView gets the row view the adapter built and the id the adapter reports for that position. Passing null and reusing the position as the id means the tests never check that the click handler copes with a real row. They also hide any difference between the adapter's id and the position. If the handler ever reads the view, these tests fail on the null rather than on the handler's logic, because nothing here ever builds one.

Reading started intents is just as uneven. everyRowOpensAPageHeadedByItsTitle polls shadow.getNextStartedActivity() twice and asserts the second poll is null, so a row that fires two activities fails. None of the other tests do this. tappingRowStartsDetailWithItsExtras, launchExtraOpensItsPageWithoutValue, the search test and all three drawer items each take one intent and stop there. If a menu item started an extra activity, those tests would never notice. Each test also repeats the same few lines, sometimes through a local ShadowActivity and sometimes through shadowOf(activity) inline.

The third awkward idiom is the destination check. assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName()) compares only the class name string and ignores the package. Building a ComponentName for DetailActivity from the activity and comparing it with started.getComponent() says what is meant in one expression. It is also slightly stronger, because the package must match too.

I want two small helpers next to start and settle. onlyStartedIntent takes the activity and a short label. It polls shadowOf(activity) once and asserts the result is not null. It then polls again and asserts that poll is null, and returns the first intent. The label goes into both failure messages, so a failure says which row or menu item misbehaved. tapRow takes the activity and a position. It finds the list and builds that row's view through list.getAdapter().getView(position, null, list). It calls performItemClick with that view, the position and list.getItemIdAtPosition(position), and then calls onlyStartedIntent with a label naming the row and its title.

I also assert the boolean that performItemClick returns, which is true only when a click listener handled the item. Today a missing listener would show up later as a null intent. Failing at the click with "has no click listener" points straight at the cause, so this is a sharper check rather than a looser one.

I considered keeping inline calls and just swapping null for a row view in each of the three places. That would leave three copies of the view-and-id lookup and three copies of the two-poll check. The every-row loop shows the two-poll check is what the file considers correct, so it belongs in one helper that every intent read goes through. A single helper that also asserted the DetailActivity component would not fit the drawer items, which start ACTION_VIEW and chooser intents. So the component check stays inline, in the same ComponentName form everywhere.

Take position 2 in tappingRowStartsDetailWithItsExtras. Today the list receives view null, position 2, id 2, and the test expects id extra 2, level "3" and "Software Evolution Laws". Under tapRow the list receives the row view the adapter builds for position 2, position 2, and whatever id the adapter reports for it. For an array-style adapter that id is the position, so probably still 2. The expected extras do not change. If the adapter reported some other id, the handler's use of it would now be exercised rather than hidden, which is the point.

In the search test the query "sdlc" leaves 9 rows. tapRow(activity, 1) asks the adapter, now filtered, for the view at position 1, so the row built is the filtered one, "SDLC - Waterfall Model". getItemIdAtPosition goes through the same filtered adapter. The test still expects level "sdlc/2" and that title, and now also checks the intent's component and that no second activity started.

The every-row loop gets shorter. The local ShadowActivity, the assertNotNull with the title, and the separate assertNull on the second poll all move into tapRow. Its label carries both the position and the title, so a failing row is still named as clearly as before. I add the ComponentName check inside the loop, keyed by the title, so every row is checked to reach DetailActivity and not just some page with the right heading. The asset read, the h2 check and the final count of 154 distinct levels stay as they are.

In launchExtraOpensItsPageWithoutValue, the intent fired at launch now goes through onlyStartedIntent. This assumes MainActivity starts nothing besides the detail page when it gets the "1" extra. That is probably so, since the every-row test already shows nothing else is pending after a plain start. The intent is still passed straight into DetailActivity afterwards, so the page-path agreement check is untouched.

In the drawer test, the local ShadowActivity goes away and the three reads become onlyStartedIntent(activity, "nav_send"), "nav_share" and "nav_feedback". Every assertion on action, data, type, EXTRA_INTENT, EXTRA_TEXT and EXTRA_SUBJECT stays. So do settle and the isDrawerOpen check between the first and second item. The only new failure is a drawer item that starts two activities, which the test should reject. The back-handling test starts no intents and keeps its form.

The file's header comment says rows are driven with performItemClick and intents are read from ShadowActivity's queue. Both now happen inside the helpers, so I rewrite it to name tapRow and onlyStartedIntent and say what they guarantee. I keep its remark about settle. The tappingRow comment about clicking "with no view" is also fixed.

For imports, ComponentName joins the android.content group ahead of Intent. ShadowActivity, shadowOf, assertNotNull and assertNull are all still used, by the helpers and elsewhere. View is already imported for settle, and tapRow now uses it for the row. Nothing under test changes and no expected value moves. Each test either asserts what it did before or asserts it more strictly: one intent instead of at least one, a full component instead of a class name, and a handled click instead of an assumed one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MainActivity and DetailActivity in memory and check the list, its
  * search filter, the row-to-detail intents, the launch extra, the drawer menu's intents and back
- * handling. Each test builds a fresh activity through start, drives views directly with
- * performItemClick, setQuery and performIdentifierAction, and reads what the activity fired from
- * ShadowActivity's queue of started intents. Drawer checks call settle after a close, so the
- * closing slide has ended before isDrawerOpen is asserted.
+ * handling. Each test builds a fresh activity through start and drives views directly with
+ * setQuery and performIdentifierAction. Rows are tapped through tapRow, which hands the list the
+ * row's own view and the adapter's id, as a real tap does. What the activity fired is read through
+ * onlyStartedIntent, which fails unless exactly one intent was started since the last read. Drawer
+ * checks call settle after a close, so the closing slide has ended before isDrawerOpen is asserted.
  */
 package in.lorvomex.softwareengineering;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +54,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the one intent the activity started since the last read. It fails if none was
+     * started and also if a second one waits behind it, so an action that fires twice cannot pass.
+     */
+    private static Intent onlyStartedIntent(MainActivity activity, String what) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the list row at position as a user would, with the row view the adapter builds for it
+     * and the id the adapter gives it, and returns the one intent the tap started.
+     */
+    private static Intent tapRow(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_item);
+        String what = "row " + position + " (" + list.getItemAtPosition(position) + ")";
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick is true only when a click listener took the tap.
+        assertTrue(what + " has no click listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        return onlyStartedIntent(activity, what);
+    }
+
     /** Draws the screen a second on, as its next frame would, so that the drawer's slide ends. */
     private static void settle(DrawerLayout drawer) {
         // Moves the main looper clock a second ahead, running tasks posted for that span.
@@ -76,12 +104,10 @@
     @Test
     public void tappingRowStartsDetailWithItsExtras() {
         MainActivity activity = start(new Intent());
-        ListView list = activity.findViewById(R.id.list_item);
-        // Clicks the third row with no view; the expected id extra is 2 and level "3", one more
+        // Taps the third row with its own view; the expected id extra is 2 and level "3", one more
         // than the position.
-        list.performItemClick(null, 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(activity, 2);
+        assertEquals(new ComponentName(activity, DetailActivity.class), started.getComponent());
         assertEquals(2, started.getIntExtra("id", -1));
         assertEquals("3", started.getStringExtra("level"));
         assertEquals("Software Evolution Laws", started.getStringExtra("value"));
@@ -100,18 +126,13 @@
     public void everyRowOpensAPageHeadedByItsTitle() throws IOException {
         MainActivity activity = start(new Intent());
         ListView list = activity.findViewById(R.id.list_item);
-        ShadowActivity shadow = shadowOf(activity);
         Set<String> levels = new HashSet<>();
-        // Every row in turn; the queue is drained each time, so each click's intent is read on its
-        // own.
+        // Every row in turn; tapRow reads each tap's intent on its own and fails on a row that
+        // starts no activity as well as on one that starts two.
         for (int position = 0; position < list.getCount(); position++) {
             String title = (String) list.getItemAtPosition(position);
-            list.performItemClick(null, position, position);
-            Intent started = shadow.getNextStartedActivity();
-            assertNotNull(title, started);
-            // The second poll must be empty, so a row that starts two activities fails as well as
-            // one that starts none.
-            assertNull(title, shadow.getNextStartedActivity());
+            Intent started = tapRow(activity, position);
+            assertEquals(title, new ComponentName(activity, DetailActivity.class), started.getComponent());
             String level = started.getStringExtra("level");
             levels.add(level);
             try (InputStream page = activity.getAssets().open(level + ".html")) {
@@ -130,8 +151,8 @@
         // An extra keyed "1" holding "bcs/3" makes MainActivity start the detail page at once,
         // before any tap.
         MainActivity activity = start(new Intent().putExtra("1", "bcs/3"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStartedIntent(activity, "launch extra");
+        assertEquals(new ComponentName(activity, DetailActivity.class), started.getComponent());
         assertEquals("bcs/3", started.getStringExtra("level"));
         assertFalse(started.hasExtra("value"));
 
@@ -155,8 +176,8 @@
         assertEquals("SDLC - Overview", list.getItemAtPosition(0));
         // Position 1 of the filtered list must give sdlc/2 and its own title, not row 1 of the
         // full list.
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 1);
+        assertEquals(new ComponentName(activity, DetailActivity.class), started.getComponent());
         assertEquals("sdlc/2", started.getStringExtra("level"));
         assertEquals("SDLC - Waterfall Model", started.getStringExtra("value"));
 
@@ -172,12 +193,11 @@
         MainActivity activity = start(new Intent());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        ShadowActivity shadow = shadowOf(activity);
 
         // false opens without animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         menu.performIdentifierAction(R.id.nav_send, 0);
-        Intent view = shadow.getNextStartedActivity();
+        Intent view = onlyStartedIntent(activity, "nav_send");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=in.lorvomex.softwareengineering"),
                 view.getData());
@@ -186,7 +206,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStartedIntent(activity, "nav_share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -195,7 +215,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://goo.gl/8oTwWa"));
 
         menu.performIdentifierAction(R.id.nav_feedback, 0);
-        chooser = shadow.getNextStartedActivity();
+        chooser = onlyStartedIntent(activity, "nav_feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
